A one-time-password send has no way to be stopped once it is started. The request may wait up to 50 seconds and then retry for up to 100 seconds more. If the caller has closed its screen or started a fresh send in the meantime, the late reply or error still reaches the listener or the bus and is handled as if it were current. Callers need a `cancel()` on the task. After it is called, nothing is sent if the send has not started yet, and no later reply or error reaches anyone. It must be safe to call at any time.

Today the task has one path. `call()` runs `createRequest`, which builds the `verifyCustomer` model, serialises it with Gson and adds a `PromoterOtpRequest` to the shared Volley queue. The retry policy is `new DefaultRetryPolicy(50000, 1, DEFAULT_BACKOFF_MULT)`, so the comment above it gives a first attempt of up to 50000 ms and one retry of up to 100000 ms. Whatever comes back goes through `mBaseVolleyResponseListener`. That means `listener.onResponse` or `listener.onErrorResponse` when a listener was given, or a `SendOTPEvent` on the bus when it was not. Nothing in the class can interrupt any of this.

That is the gap. The login interactor creates the task as `new SendOTPTask(mobileNumber, this)` and hands itself in as the listener. A caller like that has its own lifecycle. The user can back out, or can ask for a new code before the first request has finished. With the present code, the old request keeps running for as long as its timeouts allow and then delivers into whatever state the interactor is in by then. A stale `RegisterResponse` or a stale timeout message can overwrite the result of the newer send. On the bus path the problem is worse: subscribers are told to treat a null `SendOTPEvent` as failure, so an old timeout shows up as a failure of the current attempt.

I want a public `cancel()` on the task with one clear promise. Once it returns, this task causes no further callback and no further bus event, and it sends nothing it had not sent already. The name has to appear in the task description because callers invoke it directly. Nothing else about the public surface changes. Both constructors, `createRequest()` and `call()` keep their signatures, and a caller that never cancels sees exactly the same behaviour as now.

The code already points to two ways of doing this. One is to lean on Volley entirely. I would tag the request and call `cancelAll` on the queue. Volley then drops delivery of a cancelled request, but only when cancel and delivery happen on the delivery thread. The other is a flag of our own that the callbacks check. I use both. The flag is a `volatile boolean mCancelled`, and it is what the promise really rests on. It is checked at the top of `onErrorResponse` and `onResponse` in `mBaseVolleyResponseListener`, so a late reply is thrown away regardless of which thread called `cancel()`. Tagging the request with the task itself and calling `getRequestQueue().cancelAll(this)` is still worth doing, because it frees the network dispatcher early instead of letting a dead request run through a 100-second retry. Tagging with `this` is safe because each task instance is its own tag, so cancelling one task cannot touch another task's requests in the shared queue.

Keeping a reference to the `PromoterOtpRequest` and calling `cancel()` on it was the alternative. That would mean a field holding a raw-typed request, plus extra care over whether it has been assigned yet. The tag avoids both. It relies on `PromoterOtpRequest` being a Volley `Request` subclass, which it very probably is, since `setRetryPolicy` and `RequestQueue.add` already accept it.

Timing needs the most care. `cancel()` can run before `call()` has been scheduled, because these tasks are `Callable`s and probably go onto an executor. For that case, `createRequest` checks the flag first and returns before building anything. `cancel()` can also run while `createRequest` is part-way through, after the check but before `add`. Then its `cancelAll` finds nothing, and the request would be queued afterwards. To close that window, `createRequest` checks the flag again right after `add` and calls `cancelAll(this)` itself. Even if that second check somehow lost the race as well, the callback checks still suppress delivery. Finally, `cancel()` can run after a reply has already been delivered. Then it does nothing visible, which is correct.

`cancel()` has to be safe to call in any state. It sets the flag first, so the guarantee holds even if the following queue call fails. It wraps `cancelAll` in a try/catch in the same silent style as `createRequest`. A failure there is not worth reporting, because the flag alone already stops late deliveries. Calling it twice just sets the flag twice and calls `cancelAll` twice, which is harmless. I also add `isCancelled()` so a caller that keeps the task around can ask which state it is in without tracking that separately.

Two examples. In the first, a caller starts the task with a listener and calls `cancel()` while the first attempt is still waiting on the network. Today the retry can still run, and the listener eventually gets `onResponse` with a parsed `RegisterResponse` or `onErrorResponse` with the `VolleyErrorHelper` message. With the change, the request is removed from the queue, and even if a reply is already on its way, both callbacks return at the flag check, so the listener hears nothing. In the second, `cancel()` runs before the executor reaches `call()`. Today `cancel()` does not exist and the request always goes out. With the change, `call()` runs `createRequest`, which returns straight away, and nothing is serialised or queued.

Some comments have to change. The class header says the reply always goes to the listener or the bus, which stops being true once cancelling exists, so it gains a sentence about `cancel()`. The comment at the start of `createRequest` stays correct about exceptions, but it now also has to cover the early return for a cancelled task. The note on the bus path in `onErrorResponse`, that subscribers get null, stays accurate for tasks that are not cancelled, so I leave it alone.

What I deliberately leave alone: the request body, the URL, the retry numbers, Gson parsing, the null-event convention on the bus, and the silent catch around request building. Those are server contracts or existing behaviour that bus subscribers and the interactor probably rely on. Calling `call()` a second time on the same task is also unchanged, although after a cancel it is now a no-op, which is the only sensible meaning.

A test should pin down four things with a fake queue or a stubbed singleton. After cancel-then-call, nothing is added to the queue. After call-then-cancel, `cancelAll` is invoked with the task as tag. When the shared response listener is invoked directly after cancel, neither the listener nor the bus receives anything, for both the response and the error. Without cancel, responses still reach the listener and, when there is no listener, a `SendOTPEvent` still reaches the bus.

@@ -3,7 +3,9 @@
  * call() runs createRequest, which builds a verifyCustomer request model, turns it into JSON with
  * Gson and queues a POST to ServerUtils.SEND_OTP_GATEWAY_URL on the shared Volley queue. The reply
  * goes to the OnResponseListener given to the constructor. When no listener was given, the reply
- * is posted on the bus as a SendOTPEvent instead.
+ * is posted on the bus as a SendOTPEvent instead. cancel() stops the send: a request that has not
+ * been queued yet is never sent, a queued one is cancelled, and any reply that still arrives is
+ * dropped without reaching the listener or the bus.
  */
 package com.zalmevex.promotersdk.app.task;
 
@@ -38,6 +40,12 @@
      */
     VollyRequest.OnResponseListener listener;
 
+    /**
+     * Set by cancel(). Once true, createRequest queues nothing and both callbacks return without
+     * telling the listener or the bus, whichever thread the reply arrives on.
+     */
+    private volatile boolean mCancelled;
+
     public SendOTPTask(String mobileNumber) {
         this.mMobileNumber = mobileNumber;
     }
@@ -50,6 +58,9 @@
     private BaseVolleyResponseListener<JSONObject> mBaseVolleyResponseListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             boolean isIntetAvalible =  error instanceof NoConnectionError;
             String message = VolleyErrorHelper.getMessage(error);
             // A listener receives the readable message from VolleyErrorHelper. Bus subscribers get
@@ -62,6 +73,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
 
             Gson gson = new Gson();
             // Gson fills a RegisterResponse from the JSON text, and the TypeToken subclass
@@ -80,8 +94,11 @@
     }
 
     public void createRequest() {
-       // If building or queuing the request throws, the method ends: no request is sent, and
-       // neither the listener nor the bus hears of it.
+       // A cancelled task sends nothing. If building or queuing the request throws, the method
+       // ends: no request is sent, and neither the listener nor the bus hears of it.
+       if (mCancelled) {
+           return;
+       }
        try{
         Gson gson = new Gson();
         String requestBody = gson.toJson(GatewayConstants.getRequestModel("verifyCustomer", mMobileNumber, "", "","", "", "", "", "", "TRUE"));
@@ -91,8 +108,15 @@
         // The first attempt waits up to 50000 ms, and the single retry waits up to 100000 ms under
         // the default backoff multiplier of 1.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each task tags its own request so cancel() removes only this send from the shared queue.
+        jsonRequest.setTag(this);
 
-        VolleySingleton.getInstance().getRequestQueue().add(jsonRequest);}catch (Exception ex){return;}
+        VolleySingleton.getInstance().getRequestQueue().add(jsonRequest);
+        // cancel() may have run while the request was being built, before there was anything
+        // in the queue to cancel; take the request out again in that case.
+        if (mCancelled) {
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        }}catch (Exception ex){return;}
     }
 
     @Override
@@ -101,5 +125,24 @@
         return null;
     }
 
+    /**
+     * Stops this send. Nothing is sent if call() has not run yet, a request still waiting in the
+     * queue or on the network is cancelled, and a reply already on its way is dropped, so neither
+     * the listener nor the bus hears anything further from this task. Safe to call at any time
+     * and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        try {
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        } catch (Exception ex) {
+            // Nothing to take off the queue; the flag alone keeps late replies from being delivered.
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
 }
